A credit carries its expiration only as a bare date, so any code that needs to know whether a credit has run out, is about to, or should be spent first must work that out itself, including what a missing date means. That date is also shared with whoever passed it in or read it, so outside changes can alter a record meant to be immutable.

Credits should answer those questions for a given moment and sort by soonest expiration. A missing date means never expiring, and sorts last. The expiration instant counts as expired, and days are 24 hours. Stored and returned dates should be independent copies.

The class describes itself as one immutable, serializable credit record, yet its handling of the expiration is the thinnest part of it. The full constructor assigns the incoming Date straight to the field, and getExpiration returns that same object. Date has setters, so final on the field protects the reference and not the value. A credit therefore has an expiration, but it neither guards it nor says anything about it.

The consequence is easy to trace. Suppose a caller builds a credit with a Date holding 1700000000000 and afterwards calls setTime(0) on that Date. Under the present lines getExpiration now reports 0, although nobody touched the credit. The same happens if the caller changes the object it got from the getter. With a copy taken on the way in and another on the way out, getExpiration still reports 1700000000000 in both cases.

The second gap is meaning. Anyone who wants to tell a spent credit from a usable one has to fetch the date, check it for null, pick a side for the exact boundary and compare. Each place that does this can choose differently. The record owns the date, so it is the natural place to settle these rules once, and the copying belongs with them: an answer about expiry is only dependable if the date behind it cannot move.

I add isExpired, which takes the moment to judge by. Passing the moment in, instead of reading the clock inside, keeps the answer repeatable and lets a caller use one moment for a whole list of credits. It has a further benefit: a method with a parameter does not look like a bean property, so a mapper that works from getters has no reason to treat it as a new field of the record. I also avoid any new argument-free getter for that reason.

For the boundary I treat the expiration instant itself as expired. With an expiration of 1700000000000, isExpired is false for a moment of 1699999999999 and true for 1700000000000. If the dates turn out to mean the end of a calendar day, that rule probably deserves another look, but the record holds a plain instant and no time zone, so comparing instants is the only reading the data supports without guessing.

A null expiration needs a decision too. The constructor accepts null and keeps it, and the program really produces such credits: CreditsHistory builds its default credit with mask 255 and nulls throughout, which per the class description gives every field its default. Throwing there would make a plain question fail on an ordinary default object. I read null as a credit that never expires, so isExpired and expiresWithin both return false for it. The comment at the top and the one on the field say so, because this is a rule readers should not have to infer.

The near-expiry question is expiresWithin, with a number of days and a moment. I prefer a yes or no over returning a count of days left, since a count would need a special value for credits that never expire, and rounding would become the caller's worry. Take the expiration 1700000000000 and the moment 1699900000000: 100000000 milliseconds remain, and a day is 86400000. One day gives false, two days give true because 172800000 covers the gap. Today the caller has only the raw date and must do that arithmetic alone.

Two inputs at the edge of that method behave sensibly without extra checks. A credit that has already expired returns false, since it is no longer about to expire. Once that case is out of the way the remaining time is positive, so zero or negative days can never cover it and the result is false as well. The multiplication runs in long because MILLIS_PER_DAY is a long, so a large int number of days does not overflow.

For ordering I offer a ready comparator, SOONEST_EXPIRATION_FIRST, and do not make Credit itself Comparable. Expiration is one possible order among several, and two credits with the same date are not the same credit, so a natural order would mislead. Credits without a date go last, because something that never runs out is the last thing worth spending. Equal dates, or two missing ones, compare as zero, so a stable sort leaves them in place. The comparator is Serializable because a sorted collection of these serializable records would otherwise fail to serialize on account of its comparator.

For copying I use clone and not a new Date built from the milliseconds. A caller may hand in a subclass of Date, and clone keeps the runtime type, so what comes back is still equal to and of the same kind as what went in. The comparisons all go through getTime, which keeps them to milliseconds whichever subclass is stored.

Compatibility looks safe to me. The constructor signature and the getter's return type stay as they are, and InternalCreditsHistoryMapping, which passes its date as the sixth argument, still compiles and reads back an equal value. Only code that relies on getting the identical Date object would notice, and sharing that object is precisely the weakness. The serialVersionUID is fixed and the new constants are static, so the serialized form of a credit does not gain a field. The constructor's comment says every argument is stored as given, which stops being true for the expiration, so it has to change with the behaviour.

Tests should pin the copying in both directions, the millisecond before the expiration and the expiration itself, and the one-day and two-day cases above. They should also cover null through every new question, an already expired credit with a generous number of days, and zero days. For ordering, a list holding a late date, a missing date and an early date should come out early, late, missing, and two credits with equal dates should keep their relative positions.

@@ -3,18 +3,29 @@
  * expiration, and CreditHistoryDetails stamps for creation and last change. The masked constructor
  * swaps selected arguments for defaults and then delegates to the full constructor. The
  * no-argument constructor passes mask 255, so every field takes its default.
+ *
+ * The record keeps its own copy of the expiration and answers questions about it: whether it has
+ * passed, whether it is near, and which credit runs out first. A null expiration means that the
+ * credit never expires.
  */
 package com.obrario.wcs.account.credit.model;
 
 import com.obrario.wcs.model.Amount;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class Credit implements Serializable {
    private static final long serialVersionUID = -5557761375423241377L;
+   private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+   /**
+    * Orders credits by expiration, the earliest first. Credits that never expire come last. Equal
+    * expirations compare as zero, so a stable sort keeps such credits in their given order.
+    */
+   public static final Comparator<Credit> SOONEST_EXPIRATION_FIRST = new ExpirationOrder();
    /**
     * Shared instance of a nested class that has only constructors, so it holds no state.
     */
@@ -24,6 +35,7 @@
    private final String brand;
    private final Amount balance;
    private final String number;
+   // Never handed out directly, since Date is mutable. Null means that the credit never expires.
    private final Date expiration;
    private final CreditHistoryDetails created;
    private final CreditHistoryDetails lastModified;
@@ -48,8 +60,38 @@
       return this.number;
    }
 
+   /**
+    * Returns a copy, so changing the result leaves this credit as it was. Null means that the
+    * credit never expires.
+    */
    public final Date getExpiration() {
-      return this.expiration;
+      return copyOf(this.expiration);
+   }
+
+   /**
+    * Tells whether the credit has run out at the given moment. The expiration instant itself
+    * already counts as expired. A credit with a null expiration is never expired.
+    */
+   public final boolean isExpired(Date moment) {
+      return this.expiration != null && this.expiration.getTime() <= moment.getTime();
+   }
+
+   /**
+    * Tells whether the credit is still valid at the given moment but runs out at most the given
+    * number of days later, each day counted as 24 hours. The result is false for a credit that has
+    * already expired or never expires, and for zero or negative days.
+    */
+   public final boolean expiresWithin(int days, Date moment) {
+      if (this.expiration == null || this.isExpired(moment)) {
+         return false;
+      }
+
+      return this.expiration.getTime() - moment.getTime() <= days * MILLIS_PER_DAY;
+   }
+
+   // Uses clone so that a subclass of Date keeps its runtime type.
+   private static Date copyOf(Date date) {
+      return date == null ? null : (Date)date.clone();
    }
 
    public final CreditHistoryDetails getCreated() {
@@ -61,7 +103,9 @@
    }
 
    /**
-    * Stores each argument as given with no checks, so a null passed here stays null.
+    * Stores the arguments with no checks, so a null passed here stays null. The expiration is
+    * stored as a copy, so a later change to the date passed in does not reach this credit. All
+    * other arguments are stored as given.
     */
    public Credit(String type, String country, String brand, Amount balance, String number, Date expiration, CreditHistoryDetails created, CreditHistoryDetails lastModified) {
       super();
@@ -70,7 +114,7 @@
       this.brand = brand;
       this.balance = balance;
       this.number = number;
-      this.expiration = expiration;
+      this.expiration = copyOf(expiration);
       this.created = created;
       this.lastModified = lastModified;
    }
@@ -100,6 +144,21 @@
       this((String)null, (String)null, (String)null, (Amount)null, (String)null, (Date)null, (CreditHistoryDetails)null, (CreditHistoryDetails)null, 255, (DefaultConstructorMarker)null);
    }
 
+   // Serializable, so that a sorted collection of credits using this order can be serialized too.
+   private static final class ExpirationOrder implements Comparator<Credit>, Serializable {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public int compare(Credit first, Credit second) {
+         if (first.expiration == null || second.expiration == null) {
+            // A missing expiration ranks above any date, and two missing ones are equal.
+            return (first.expiration == null ? 1 : 0) - (second.expiration == null ? 1 : 0);
+         }
+
+         return Long.compare(first.expiration.getTime(), second.expiration.getTime());
+      }
+   }
+
    public static final class Companion {
       private Companion() {
       }
